A door station message that arrives by push carries the time at which the event happened, but nothing records when the message reached the app. Push delivery can lag, so an incoming call may turn up long after the visitor has left, and it looks just like a fresh one. Callers should be able to learn how long a message took to arrive, and whether an incoming call is too late to answer, given a limit they choose. Other call events must never count as too late. A sender clock running ahead must not yield a negative delay. Existing parsing results stay unchanged.

The message value currently keeps four things: sender id, IP address, event type and the timestamp from the payload. The timestamp is the sender's statement of when the event took place, and getTimestamp hands it over as is. Nothing in the value says when this side got hold of the message, so the one piece of information needed to judge lateness is lost as soon as buildFromRemoteData returns.

That matters because the events are not equal in how they age. A call that has just been initiated is an invitation to act right now, and it loses its meaning when delivery is delayed by minutes. The notification handler builds the message and then reads the IP address and the event type, so a late ring and a prompt ring look identical through those two accessors. A caller could compare getTimestamp with the current time itself, but every caller would then have to repeat the same arithmetic and the same care about clocks.

I therefore want the message to remember the local time at which it was built, and to answer two questions from it: how long delivery took, and whether an incoming call is too late to answer. The message is the right home for this because it already holds the timestamp and the event type, and both answers depend on nothing beyond those and the receipt time.

The receipt time has to be fixed once, not read whenever someone asks. If the delay were computed against the current time on each call, the same immutable message would give different answers as it is passed along, and time spent inside the app would be blamed on delivery. Reading the clock as the first step of buildFromRemoteData, before the payload is parsed, gives the closest value available in this class. It is still the time of building, not of arrival at the device; the handler probably builds the message straight after receiving the data, so the difference should be negligible.

The next choice is who owns the limit. I could put a fixed number of seconds into this class, but nothing here says how long a door station rings, and a guessed constant would soon be taken for a fact. Passing the limit in as a Joda Duration leaves the decision with the code that knows the user experience it wants. Duration comes from the same library as the DateTime used here, so one more import is enough.

The lateness question must respect the event type. Only INITIATED_BY_REMOTE asks the user to do something, so only that event can be too late to answer. News that a call was accepted elsewhere or went unanswered stays useful however late it comes, since it probably closes a call the app still believes is open. If lateness applied to every event, a caller that drops late messages would also drop those, and could leave a call hanging. An event of type UNKNOWN also gives false, as there is nothing to answer. For callers with other needs, the plain delay is available for every event type.

Clocks need some thought. The timestamp comes from the sender and the receipt time from the local device, so the two can disagree. If the sender runs ahead, the raw difference is negative, which makes no sense as a delivery delay, and I treat it as zero. If the sender runs behind, the delay looks longer than it really was; that cannot be detected from the message alone, so the documentation should tell callers to leave a margin in the limit. Time zones are harmless here, because a Duration between two DateTime values is measured on instants.

Take a message of type INITIATED_BY_REMOTE with timestamp 2019-05-14T10:00:00Z, built at 10:02:30Z local time. Today the caller gets the event type and the timestamp, and no hint that two and a half minutes have passed. Afterwards the delay is 150 seconds, and with a limit of 30 seconds the call is reported as too late. The same times with NO_ANSWER_BY_REMOTE give the same 150 seconds, but the lateness answer is false.

Now take an initiated call stamped 10:00:05Z and built at 10:00:02Z, with the sender three seconds ahead. The raw difference is minus three seconds; the reported delay is zero and the call is not too late. At the boundary, a delay exactly equal to the limit still counts as in time, because the comparison is strictly longer than. With a limit of 30 seconds, 30 000 milliseconds gives false and 30 001 gives true.

Existing behaviour should not move. The constructor is private, so its extra parameter touches only the single return in buildFromRemoteData, and the existing getters keep their signatures. The delay is worked out on request, not while building, so it adds no new way for parsing to fail. A JSON error still becomes a NotificationsException with the raw input in its message, and a timestamp Joda rejects still surfaces as it does now, since that is a separate matter. The handler will not treat late calls differently until it asks; choosing a limit there is a follow-up decision.

Tests can pin the local clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards, because the no-argument DateTime constructor reads that clock. I would cover the delay for a late message, the zero for a sender ahead of the local clock, both sides of the limit for an initiated call, and false for a very late message of each other event type. One more case should move the fixed clock forward after building and check that the delay stays put, because that is the property most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Parses a push-notification payload string into an immutable value holding a sender id, an IP
- * address, a call event and a timestamp. The private constructor leaves buildFromRemoteData as the
- * only way to create an instance. That method takes the JSON payload from NotificationParser,
- * reads four string fields, maps the event string to a DoorStationCallEvent and parses the
- * timestamp with Joda DateTime. JSON errors are rethrown as NotificationsException, carrying the
- * raw input.
+ * address, a call event, a timestamp and the local time at which the message was received. The
+ * private constructor leaves buildFromRemoteData as the only way to create an instance. That method
+ * notes the local time, takes the JSON payload from NotificationParser, reads four string fields,
+ * maps the event string to a DoorStationCallEvent and parses the timestamp with Joda DateTime. JSON
+ * errors are rethrown as NotificationsException, carrying the raw input. The timestamp and the
+ * local time together tell how late a message was delivered.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
@@ -13,6 +14,7 @@
 import com.dortedex.lib.log.AxisLog;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +42,19 @@
     private final String ipAddress;
     private final DoorStationCallEvent eventType;
     private final DateTime timestamp;
+    /**
+     * Local time at which the message was built; the timestamp above is set by the sender's clock.
+     */
+    private final DateTime receivedAt;
 
     private DoorStationNotificationMessage(final String senderId, final String ipAddress,
-            final DoorStationCallEvent eventType, final DateTime timestamp) {
+            final DoorStationCallEvent eventType, final DateTime timestamp,
+            final DateTime receivedAt) {
         this.senderId = senderId;
         this.ipAddress = ipAddress;
         this.eventType = eventType;
         this.timestamp = timestamp;
+        this.receivedAt = receivedAt;
     }
 
     public String getSenderId() {
@@ -66,6 +74,40 @@
     }
 
     /**
+     * Returns the local time at which this message was received.
+     *
+     * @return the time at which the message was built from the remote data.
+     */
+    public DateTime getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how long the message took to arrive, from the event's timestamp to its reception.
+     * The two times come from different clocks. A sender clock that runs ahead gives a delay of
+     * zero, never a negative one; a sender clock that runs behind makes the delay look longer.
+     *
+     * @return the delivery delay, zero or longer.
+     */
+    public Duration getDeliveryDelay() {
+        final Duration delay = new Duration(timestamp, receivedAt);
+        return delay.isShorterThan(Duration.ZERO) ? Duration.ZERO : delay;
+    }
+
+    /**
+     * Tells whether this message announces an incoming call that was delivered too late to be
+     * answered. Only an initiated call can be too late; the other events report how a call went on
+     * and stay relevant however late they arrive.
+     *
+     * @param maxDelay the longest acceptable delivery delay, with some margin for clock differences.
+     * @return true if this is an initiated call whose delivery delay is longer than maxDelay.
+     */
+    public boolean isTooLateToAnswer(final Duration maxDelay) {
+        return eventType == DoorStationCallEvent.INITIATED_BY_REMOTE
+            && getDeliveryDelay().isLongerThan(maxDelay);
+    }
+
+    /**
      * Builds a {@link DoorStationNotificationMessage} from the remote data.
      *
      * @param remoteData the notification message data.
@@ -73,6 +115,8 @@
      */
     public static DoorStationNotificationMessage buildFromRemoteData(final String remoteData)
             throws NotificationsException {
+        // Read the clock before parsing, so that the time is as close to the reception as possible.
+        final DateTime receivedAt = new DateTime();
         try {
             final JSONObject parameters = NotificationParser.getPayload(remoteData);
             final String senderId = parameters.getString(FCM_PARAMETER_SENDER_ID);
@@ -98,7 +142,8 @@
             // The timestamp text is parsed by Joda's object-accepting DateTime constructor, which
             // reads ISO 8601 strings.
             final DateTime timestamp = new DateTime(parameters.getString(FCM_PARAMETER_TIMESTAMP));
-            return new DoorStationNotificationMessage(senderId, ipAddress, eventType, timestamp);
+            return new DoorStationNotificationMessage(senderId, ipAddress, eventType, timestamp,
+                receivedAt);
         } catch (JSONException e) {
             throw new NotificationsException("Failed to parse door station notification from message: "
                 + remoteData, e);
